The phone popup assumes every device can dial. On a tablet, or any device without an app that handles the dial intent, tapping a number fails without any sign: the exception is printed, the popup stays open and the user gets nothing. There is also no way to take a number out of the sheet, for example to paste it into a messenger. The sheet should let users copy a number with a long press. When dialing is impossible, it should copy the number automatically and say so, so the list stays useful on every device.

The popup's job is narrow. It gets a list of strings, shows one row per string through PhoneAdapter, and a tap on a row ends in dialPhone. dialPhone builds an ACTION_DIAL intent from "tel:" plus the string and calls context.startActivity. It dismisses the popup only if that call returns. Every exception lands in one catch (Exception e) that calls e.printStackTrace(). The comment there says outright that a failed launch, such as no app being able to handle the intent, leaves the popup open and the exception is only printed.

That is where the weakness lies. The failure the comment names is the ordinary case on devices without telephony. Tablets and some stripped-down builds have no dialer, and startActivity throws ActivityNotFoundException there. Under the present lines the user taps a number, nothing visible happens, the sheet stays up, and the only trace is a stack trace in logcat. The user is left with a list of numbers they can see but cannot act on. The text is in a TextView row, so they cannot even select it.

The second gap is related. The sheet offers only one action per number. Many users want to keep the number rather than call it at once: paste it into a chat, save it, or dial from another phone. A long press to copy is the usual Android gesture for that, and it needs nothing from the layout beyond the existing phoneView.

So I give the popup one shared way to put a number on the clipboard, and I reach it from two places. The first is a long press on a row. The second is the ActivityNotFoundException branch of dialPhone. I split that exception out of the catch-all on purpose. Other failures, for instance a launch from a context that cannot start activities, are not fixed by copying, so they keep the present behaviour: printed, popup left open. Only the "no app can handle this" case has a sensible answer, and it gets one.

I prefer catching ActivityNotFoundException to checking intent.resolveActivity(context.getPackageManager()) before the launch. On newer Android versions, package visibility rules can make resolveActivity return null for a dialer that is actually installed, unless the manifest declares a matching query. A pre-check could then send a phone that can dial into the copy path. Trying the launch and reacting to the real failure has no such false negative. The try/catch already exists, so the change there stays small.

The copy itself goes in a private copyPhone(String phone, boolean noDialer). It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), puts a ClipData.newPlainText("phone", phone) on it, shows a short Toast and dismisses the popup. The boolean only picks the message, so the user learns why the dialer did not open. The messages are "No dialer found, number copied: " plus the number when dialing failed, and "Number copied: " plus the number for a long press. A one-argument copyPhone(String phone) passes false, which keeps the lambda in setData as short as the dial one next to it. If getSystemService returns null, the method shows "Copy failed" and returns without dismissing. The popup then stays open and the user can still read the number. This mirrors the way a failed dial already leaves the sheet up.

Dismissing after a successful copy matches what happens after a successful dial: the action is done, so the sheet goes away. The toast carries the number, so the user can see what landed on the clipboard after the sheet is gone.

In PhoneAdapter I follow the existing click wiring rather than inventing a second mechanism. There is a new nested interface OnPhoneLongClickListener with onLongClick(String phone), a longClickListener field, and a setOnItemLongClickListener setter next to setOnItemClickListener. There is also a private onItemLongClick(String phone, View v) beside onItemClick. bindItem sets the long-click listener on phoneView right after the click listener, for the same reason the existing comment gives: a recycled holder would otherwise keep the previous row's number. I change that comment to speak of both listeners so it stays true.

onItemLongClick returns the boolean that View.OnLongClickListener expects. With a listener set it forwards the number and returns true, which consumes the press so no tap follows and the number is not dialled as well. Without a listener it returns false. Android then treats the release as an ordinary click, so an adapter used without the long-press wiring behaves exactly as today. The existing onItemClick null check stays untouched.

The file-level comment at the top and the adapter's Javadoc both describe the click flow. I extend both. The header names the long press, the copy and the fallback. The Javadoc says taps go to the click listener and long presses to the long-click listener. The comment above startActivity no longer says the exception is only printed in every case. It now says the popup stays open until the fallback runs, and the remaining catch carries its own note that other failures are still only printed.

New imports are ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget. All are platform classes. The public surface stays compatible. The constructor, setOnClicklistener, OnCloseListener, setData, and PhoneAdapter's constructor and setOnItemClickListener keep their signatures. FlutterMineFragment builds the popup with its context and a list and gets the same behaviour on devices that can dial.

Two examples. On a tablet without a dialer, tapping "400-123-4567" today calls startActivity with tel:400-123-4567. That throws ActivityNotFoundException, which falls into catch (Exception e): a stack trace, no dismiss, no feedback. Afterwards the same tap reaches the new branch, the clipboard holds "400-123-4567", the toast reads "No dialer found, number copied: 400-123-4567" and the popup closes. On a phone, long-pressing "12345" today does nothing on the press, because no long-click listener is set. On release it is handled as a tap and the dialer opens with tel:12345. Afterwards the long press copies "12345", shows "Number copied: 12345", returns true so no dial follows, and closes the popup. A plain tap on the same phone still dials as before.

A test should pin down several points. A long press with the listener set calls onLongClick with the bound row's number and returns true. Without a listener it returns false and the click path still works. After a holder is rebound to another position, the long press reports the new number. An ActivityNotFoundException from startActivity results in a clipboard clip equal to the number and a dismissed popup. A generic exception leaves the popup open and the clipboard untouched. A missing clipboard service keeps the popup open.

@@ -2,14 +2,20 @@
  * Shows a bottom sheet listing the given phone numbers and opens the system dialer for the one the
  * user taps. initPopupContent binds the inflated layout, then setData wires the cancel button and
  * builds a PhoneAdapter over the list. The adapter passes a tapped number back through its click
- * listener to dialPhone, which launches the dial intent and closes the popup.
+ * listener to dialPhone, which launches the dial intent and closes the popup. A long press on a
+ * number copies it to the clipboard through copyPhone, and the same copy is used as a fallback when
+ * no installed app can handle the dial intent, so the number can still be pasted elsewhere.
  */
 package com.sylevo.cp365.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -79,6 +85,9 @@
         PhoneAdapter adapter = new PhoneAdapter(phones, context);
         // A row tap travels from PhoneAdapter.onItemClick through this listener to dialPhone.
         adapter.setOnItemClickListener(phone -> dialPhone(phone));
+        // A long press travels through PhoneAdapter.onItemLongClick to copyPhone instead, for users
+        // who want to keep the number rather than call it straight away.
+        adapter.setOnItemLongClickListener(phone -> copyPhone(phone));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
     }
@@ -88,14 +97,43 @@
         // for example "12345" becomes the URI tel:12345.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         try {
-            // dismiss comes after startActivity, so a failed launch, such as no app able to handle
-            // the intent, leaves the popup open and the exception is only printed.
+            // dismiss comes after startActivity, so a failed launch leaves the popup open until the
+            // fallback below has run.
             context.startActivity(intent);
             dismiss();
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the dial intent, which is common on tablets and devices without
+            // telephony. The number is copied instead, so the user can still paste it somewhere.
+            copyPhone(phone, true);
         } catch (Exception e) {
+            // Any other failure is still only printed and leaves the popup open.
             e.printStackTrace();
         }
 
+    }
+
+    private void copyPhone(String phone) {
+        copyPhone(phone, false);
+    }
+
+    /**
+     * Puts phone on the clipboard as plain text and closes the popup. noDialer selects the message,
+     * so the user learns why the dialer did not open. When the clipboard service is missing, only a
+     * failure message is shown and the popup stays open.
+     */
+    private void copyPhone(String phone, boolean noDialer) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Copy failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        String message = noDialer
+                ? "No dialer found, number copied: " + phone
+                : "Number copied: " + phone;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        dismiss();
     }
 
     @Override
@@ -105,13 +143,16 @@
 
     /**
      * Binds each string of phones to one item_service_phone row, and getItemCount follows the size
-     * of that list.
+     * of that list. A tap on a row goes to the click listener and a long press to the long-click
+     * listener.
      */
     public static class PhoneAdapter extends DataBoundAdapter<ItemServicePhoneBinding> {
 
         private List<String> phones;
 
         private OnPhoneClickListener listener;
+
+        private OnPhoneLongClickListener longClickListener;
 
         private Context context;
 
@@ -125,9 +166,10 @@
         protected void bindItem(DataBoundViewHolder<ItemServicePhoneBinding> holder, int position) {
             String phone = phones.get(position);
             holder.binding.phoneView.setText(phone);
-            // The listener is set again on every bind, because a recycled holder would otherwise
+            // Both listeners are set again on every bind, because a recycled holder would otherwise
             // keep the number of the row it showed before.
             holder.binding.phoneView.setOnClickListener(v -> onItemClick(phone, v));
+            holder.binding.phoneView.setOnLongClickListener(v -> onItemLongClick(phone, v));
         }
 
         private void onItemClick(String phone, View v) {
@@ -137,6 +179,16 @@
             }
         }
 
+        private boolean onItemLongClick(String phone, View v) {
+            // Without a long-click listener the press is not consumed, so releasing it still counts
+            // as a tap and dials as before.
+            if (longClickListener == null) {
+                return false;
+            }
+            longClickListener.onLongClick(phone);
+            return true;
+        }
+
         @Override
         public int getItemCount() {
             return phones.size();
@@ -146,9 +198,17 @@
             this.listener = listener;
         }
 
+        public void setOnItemLongClickListener(OnPhoneLongClickListener longClickListener) {
+            this.longClickListener = longClickListener;
+        }
+
         public interface OnPhoneClickListener {
             void onClick(String phone);
         }
 
+        public interface OnPhoneLongClickListener {
+            void onLongClick(String phone);
+        }
+
     }
 }
